The order detail keeps the shop and customer coordinates as plain text. Any screen that wants to show how far the driver's delivery leg is has to parse four strings itself. Today that is easy to get wrong: a missing or malformed value throws, and the text distance sent by the server says nothing about the points actually stored on the order. The order should be able to report the straight-line distance from shop to customer in metres, and say whether its coordinates are usable at all. Bad or absent coordinates should be answered quietly, never with a crash.

The class is a plain holder filled from JSON, as the confirm-turn screen does with JsonUtil.fromJson. The four coordinate fields, businessaddresslat, businessaddresslng, useraddresslat and useraddresslng, are all String. The comment above them already warns that Double.parseDouble is needed before any distance math and that it throws on null or non-numeric text. So the class itself admits the awkwardness. Every caller that wants a number has to repeat the parsing and the error handling, and the class offers no help.

The distance field is also text. Nothing in these lines ties it to the coordinates or states its unit. A caller who wants a value it can compare, sort or format has no reliable source. The coordinates are the one thing on the order from which a distance can actually be derived, so the order is the natural place to derive it.

I want one public method that returns the great-circle distance from the shop point to the customer point in metres, and a companion that tells whether both points are usable. Both must parse without throwing. For a bad input, returning a sentinel is friendlier to callers than an exception. I pick -1 because a real distance is never negative, and a caller can test it with a simple comparison. The other choice is Double.NaN, but NaN slips silently through formatting and comparisons, and -1 does not.

Parsing goes into a private static helper. It maps null, blank text and text that Double.parseDouble rejects to Double.NaN. A second private helper decides whether a latitude and longitude pair is a usable point. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. I write that check as a positive range test wrapped in a negation, so NaN fails it, since every comparison with NaN is false. Infinity, which Double.parseDouble accepts from the text "Infinity", also fails it. The helper also rejects the exact point 0,0. Servers probably send "0" when no address has been geocoded, and a delivery at that spot in the open sea is not credible. Rejecting it avoids reporting a distance of thousands of kilometres.

For the math I use the haversine form: take the squared sines of half the latitude and longitude differences, weight the longitude term by the cosines of both latitudes, then take 2·asin(√a) and scale by a mean Earth radius of 6371000 metres. The radius becomes a private static final constant. I clamp a to at most 1 before the square root, because rounding can push a hair above 1 for nearly antipodal points, and asin would then return NaN. A flat equirectangular approximation would be cheaper, but at city scale the haversine costs nothing noticeable and has no edge cases near the poles.

Take an example. Shop at "30.0","120.0" and customer at "30.01","120.0". The latitude difference is 0.01 degrees, about 0.0001745 radians, and the longitude difference is zero. The result comes out near 1112 metres. Under the present lines no such number is available without writing this code at the call site. Now take a customer whose useraddresslat is null. Today a caller's Double.parseDouble(null) throws NullPointerException. With the new methods, hasRouteCoordinates returns false and getStraightLineDistanceMeters returns -1. The values "abc", " " and "0"/"0" give the same answers.

Some things must not change. The JSON mapping probably relies on Gson-style reflection over instance fields. The new constant is static, so it is not mapped, and methods are never mapped. The public fields keep their names and types, so the confirm-turn screen and OrderDetailBean compile and behave exactly as before. Java serialization still writes the same field data. The one subtle effect is that new public methods change the default computed serialVersionUID. Instances are probably only handed between screens within one running app version and not persisted as bytes, so I leave the class without an explicit serialVersionUID rather than invent one.

Some comments become false or incomplete, so they need mending. The header comment says arithmetic on coordinates needs parsing first. I extend it to say the class does that parsing itself for the shop-to-customer distance. The comment over the coordinate fields gets a sentence naming the two methods that parse without throwing. The distance field gets its own note: it is server text in whatever unit the server uses and is not derived from the coordinates, with a pointer to the locally computed value. The amounts stay as they are, because they are a separate concern.

A test should pin down several cases. A known pair of points should give roughly 1112 metres within a small tolerance. Identical non-zero points should give 0. Null, blank, non-numeric, "NaN" and "Infinity" inputs should each give -1 and false. Latitudes like "91" or longitudes like "-181" should be rejected, while the boundaries "90" and "-180" should be accepted. The 0,0 pair should be rejected on either end. A further case should confirm that surrounding whitespace, as in " 30.0 ", is accepted.

I keep the parsing private so the class does not grow a general-purpose number utility that other code starts to lean on. The public surface is just the distance and the usability check. Both are about this order's route, which is what a driver screen would ask of an order detail.

@@ -4,7 +4,8 @@
  * Serializable lets an instance be written with Java serialization, which only succeeds if every
  * non-null Object field holds a serializable value at that moment; otherwise
  * NotSerializableException is thrown. Many amounts and coordinates are kept as text, so any
- * arithmetic on them needs parsing first.
+ * arithmetic on them needs parsing first; for the shop and customer coordinates the class does
+ * that parsing itself when asked for the straight-line distance between the two points.
  */
 package com.ixrara.runfast.driver.module;
 
@@ -15,6 +16,11 @@
  */
 
 public class OrderDetailInfo implements Serializable {
+
+    /**
+     * Mean Earth radius used for the straight-line distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public int id;
     public int businessid;
@@ -49,6 +55,10 @@
     public Object rid;
     public Object startdate;
     public double totalpay;
+    /**
+     * Distance as sent by the server, kept as text in whatever unit it uses. It is not derived
+     * from the coordinates; see getStraightLineDistanceMeters() for a value computed locally.
+     */
     public String distance;
     public int iswithdraw;
     public String address;
@@ -63,7 +73,8 @@
     public double shoppermoney;
     /**
      * Coordinates are strings; Double.parseDouble is needed before any distance math, and it
-     * throws on null or non-numeric text.
+     * throws on null or non-numeric text. hasRouteCoordinates() and
+     * getStraightLineDistanceMeters() parse them without throwing.
      */
     public String businessaddresslat;
     public String businessaddresslng;
@@ -143,4 +154,56 @@
      * 餐具份数
      */
     public Integer tablewareNum;
+
+    /**
+     * Tells whether both the shop and the customer coordinates parse to a usable point.
+     */
+    public boolean hasRouteCoordinates() {
+        return isUsablePoint(parseCoordinate(businessaddresslat), parseCoordinate(businessaddresslng))
+                && isUsablePoint(parseCoordinate(useraddresslat), parseCoordinate(useraddresslng));
+    }
+
+    /**
+     * Straight-line (great-circle) distance from the shop to the customer, in metres.
+     *
+     * @return the distance, or -1 when either point is missing, unparsable or out of range
+     */
+    public double getStraightLineDistanceMeters() {
+        double fromLat = parseCoordinate(businessaddresslat);
+        double fromLng = parseCoordinate(businessaddresslng);
+        double toLat = parseCoordinate(useraddresslat);
+        double toLng = parseCoordinate(useraddresslng);
+        if (!isUsablePoint(fromLat, fromLng) || !isUsablePoint(toLat, toLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
